On the PIN screen for the data upgrade, the keyboard's Done key only closes the keyboard. After typing the PIN, the user must reach for the validate button, which the keyboard may have been covering. A hardware Enter key does nothing useful either.

Done, or Enter, should submit the PIN in the same way a tap on the validate button does, but only when the button is enabled. When the field is empty, Done should keep its current job of closing the keyboard. The field should not end up with two competing listeners, and none should be left behind after the screen stops.

Right now onStart sets the title and label texts, grays or greens the action button depending on whether pinField holds text, and registers the listeners. For the keyboard it only calls UiFunctions.setHideKeyboardOnDone(this, pinField). Judging by its name, that helper probably installs an editor action listener that closes the soft keyboard on the Done action and does nothing else. Submitting the PIN happens only in UpgradePinSubmitClickListener, which is attached to actionButton. So the user's last keystroke, Done, never leads to validation.

The fix is to handle the editor action on this screen. A TextView holds only one OnEditorActionListener, so I cannot layer a submit listener on top of whatever setHideKeyboardOnDone installs. Whichever listener is set last wins. If I keep the helper call and then set my own listener, the helper's listener is probably silently discarded, and a reader would assume both run. The honest approach is to replace the helper call with a listener that does both jobs: it hides the keyboard itself and then submits when allowed. The helper stays in UiFunctions, since other screens probably use it.

Another option is to change UiFunctions.setHideKeyboardOnDone to take an optional callback. That would touch a shared helper and every screen that uses it, just to serve one screen, so I keep the change inside this activity.

For the submit itself I call actionButton.performClick() and do not duplicate whatever UpgradePinSubmitClickListener does. That way the keyboard path and the tap path stay identical: same validation, same dialogs, same handler messages to UpgradePinResultHandler. If the click listener later changes, the Done key follows automatically. I gate the call on actionButton.isEnabled(). onStart sets that from the field's content, and UpgradePinTextWatcher probably keeps it up to date as the user types. With that gate, Done on an empty field cannot submit an empty PIN, which the disabled gray button already forbids. performClick on a disabled button would probably still invoke the listener, so the explicit check is needed and not just belt and braces.

The listener follows the file's pattern of small named helper types that receive the activity, like UpgradePinRunnable(this) and UpgradePinTouchListener(this). I make it a static nested class, UpgradePinDoneListener, holding the viewUpgradePin reference. It lives here because the change belongs to this file alone. It calls a package-visible method on the activity, submitPinFromKeyboard, which hides the keyboard through InputMethodManager using pinField's window token and then performs the click if the button is enabled. Hiding first means any dialog the submit path opens is not half covered by the keyboard.

Deciding which events count takes some care. Soft keyboards usually report actionId equal to EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards, and some IMEs, report an Enter KeyEvent instead, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single Enter would submit twice. So the listener returns false for anything that is neither Done nor Enter, leaving other actions to the default handling. It acts only on the down event of Enter, and it consumes the up event by returning true without acting, so the up event does not fall through to the field.

To make sure the soft keyboard actually shows a Done action, I set the IME action in onStart. I do not overwrite getImeOptions() wholesale, because that would clear any flags the layout may set on the field. Instead I mask out EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which changes only the action bits. The helper I am replacing probably set this too, so keyboard appearance should not change.

onStop already clears UiFunctions.dialogInProgress and removes the text watcher, so restarts do not stack watchers. I clear the editor action listener there as well, by setting it to null. Each onStart installs a fresh one, so nothing stacks, and a stopped screen keeps no keyboard path into the submit logic. I update the comment in onStop to match.

Take an empty field and the Done key as one example. Today the keyboard hides, probably through the helper's listener, and nothing else happens. The button remains disabled with the _grey_button_style background. Under the new listener, actionId is IME_ACTION_DONE, so submitPinFromKeyboard runs. The keyboard hides, isEnabled() is false, and no click is performed. The visible result is the same as today.

Now take a field holding "1234", with the button enabled and green. Today Done hides the keyboard, and the user must tap the button. Under the new code, Done hides the keyboard and then actionButton.performClick() runs UpgradePinSubmitClickListener exactly as a tap would. With a hardware Enter, the ACTION_DOWN event triggers the same path once, and the ACTION_UP event is consumed with no second click.

The back-press behavior is separate and stays as it is. exitPending, the hint from UiFunctions.showBackButtonHint, and the 3000 ms UpgradePinRunnable are untouched, as is the deactivation redirect in onResume. The only visible difference for callers, such as UiFunctions starting this activity with an Intent for viewUpgradePin.class, is that the Done and Enter keys now submit. No extras, names or results change.

Double submission while a validation dialog is open is a risk. Since the new path goes through performClick, it gets whatever protection the click listener already has. That listener probably consults UiFunctions.dialogInProgress, which is why onStop resets it, so I add no separate guard here and do not create a second source of truth. Still, this needs checking against the click listener rather than assuming.

A test should pin down four things. Done on an empty field hides the keyboard and does not invoke the submit listener. Done on a non-empty field invokes it exactly once. An Enter down followed by an Enter up invokes it exactly once. Other editor actions, such as IME_ACTION_NEXT with a null event, return false and trigger nothing. A further check should confirm that after onStop the field has no editor action listener, and that after onStart again Done still submits exactly once. The file's header comment also needs a sentence describing the Done key, since it lists what onStart wires up.

@@ -1,13 +1,16 @@
 /*
  * PIN entry screen for the data upgrade step: onCreate finds the views, onStart sets the texts,
  * button state and listeners, and onResume redirects to activation when the library is not
- * activated. Back needs a second press before the screen closes: the first shows a hint and sets
+ * activated. The keyboard's Done key (or a hardware Enter) hides the keyboard and, when the
+ * action button is enabled, submits the PIN exactly as a tap on the button does.
+ * Back needs a second press before the screen closes: the first shows a hint and sets
  * exitPending, and a runnable posted for 3000 ms later runs on the main thread.
  * UpgradePinResultHandler is created with the screen and gets this activity. Unlike the
  * synchronize screen, the toolbar is not installed as the action bar.
  */
 package com.renvozo.authenticator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -15,6 +18,9 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +47,49 @@
 		// Always returns false and re-arms the hint, so a later back press shows the hint again.
 		pin.exitPending = false;
 		return false;
+	}
+
+	// submits the PIN from the keyboard's Done key or a hardware Enter key
+	static final class UpgradePinDoneListener implements TextView.OnEditorActionListener
+	{
+		private final viewUpgradePin pin;
+
+		UpgradePinDoneListener(viewUpgradePin pin)
+		{
+			this.pin = pin;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+
+			// A hardware Enter sends a down and an up event; act on the down event only and
+			// swallow the up event so a single key press cannot submit twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			pin.submitPinFromKeyboard();
+			return true;
+		}
+	}
+
+	/**
+	 * Hides the keyboard and, when the action button is enabled, submits the PIN through the
+	 * button so the same checks run as for a tap. With the button disabled only the keyboard hides.
+	 */
+	void submitPinFromKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null)
+			imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+
+		if (actionButton.isEnabled())
+			actionButton.performClick();
 	}
 
 	@Override
@@ -109,7 +158,10 @@
 		toolbar.setTitle(getString(R.string.lbl_upgrade_data_title));  
 		label.setText(getString(R.string.lbl_enter_pin));    
 		actionButton.setText(getString(R.string.validate_command));
-		UiFunctions.setHideKeyboardOnDone(this, pinField);
+		// A field holds a single editor action listener, so this one both hides the keyboard and
+		// submits; only the action bits of the IME options change, other flags stay.
+		pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		pinField.setOnEditorActionListener(new UpgradePinDoneListener(this));
 		
 		// Empty text leaves the button disabled and grey until the watcher sees input.
 		if (pinField.getText().toString().isEmpty())
@@ -134,9 +186,10 @@
 	protected void onStop()
 	{
 		// Clears the shared dialogInProgress flag, then removes this start's watcher so restarts
-		// do not stack watchers.
+		// do not stack watchers, and drops the Done key listener that onStart installs again.
 		UiFunctions.dialogInProgress.set(false);
 		pinField.removeTextChangedListener(pinWatcher);
+		pinField.setOnEditorActionListener(null);
 		super.onStop();
 	}
 }
